The shared cloud tests cover the Wi-Fi-only setting in only one direction. They switch an account to Wi-Fi only and check that a document made on mobile data waits. Nothing checks that switching the setting off again lets uploads go out on mobile data. Nothing checks that the switch's visible state follows the clicks either. A mistake that leaves an account stuck on Wi-Fi only after the user turns the option off would pass unnoticed for every service. Each service should get a case that covers turning the option back off.

The first parameterized test covers two things. A document made offline goes up when Wi-Fi returns, and a Wi-Fi-only account holds a document made on mobile data. To make the account Wi-Fi only, it finds the first row of the account list and clicks its `wifi_switch`. It then sets the network to `TYPE_MOBILE`, makes an "Invoice" document, and checks that the document's cloud info has `needsUpdate` set, status `"pending"` and no `Invoice.pdf` in the service's `Scans` folder. The test ends by bringing Wi-Fi back and waiting for the upload. So the setting is only ever switched on, and the only way out of waiting is a change of network.

That leaves a real gap. A user who turns Wi-Fi only on and later turns it off expects uploads to go over mobile data again. If the click handler only ever sets the flag, or the upload code caches the setting, every service keeps holding documents on mobile data. The suite would still pass, because no test clicks the switch a second time or uploads on mobile data afterwards. The test also never asserts what the switch shows. The click is assumed to turn the setting on, and that assumption is never checked.

I want a new case, run once per service like the others. It turns Wi-Fi only on and confirms a document is held on mobile data. Then it turns the option off again and confirms the next document goes up without any change of network. The network stays on `TYPE_MOBILE` for the whole test. That is the point: the switch alone must decide the outcome, so that a change of network cannot explain the upload.

I thought about adding this to the end of the existing test instead. By then the network is back on Wi-Fi and the invoice has already gone up, so the test would need another switch to mobile data first. That test already tells a long story: offline, Wi-Fi, Wi-Fi only, mobile, Wi-Fi again. Adding a reversal would make a failure harder to read. A separate method also gets its own fresh process from `freshProcess`, so the account starts with its default setting and nothing from the offline part carries over.

I also thought about checking the held "Invoice" after the switch is turned off, waiting for it to go up on mobile data. It is unsettled whether the upload code retries held documents when the setting changes or only when connectivity changes. Without a connectivity change, that wait could hang for reasons unrelated to the setting. A new document is different: the first test already shows that making a document starts an upload attempt. So the new case makes a second document, "Contract", and waits for `Contract.pdf` and a `"successful"` status. It makes no claim about when the held invoice goes out.

The switch lookup, `row(accounts.findViewById(R.id.account_recycler_view), 0).findViewById(R.id.wifi_switch)`, will now appear several times, so I will move it into a small private static helper next to the tests. It always reads row 0, which is right because each run links exactly one account with `link`. The existing test will use the helper too. That changes nothing about what it clicks.

To sharpen the existing steps, I will check the switch's state after each click by casting the view to `android.widget.Checkable` and asserting `isChecked()`. The view is probably a `Switch` or a compat switch, both of which implement `Checkable`, so the cast should hold. If it does not, the test fails loudly instead of passing silently. In the first test I will assert that the switch is checked right after the click, before the network goes to mobile data. A click that did nothing would then fail at the click, not later as a confusing upload result. In the new test the switch must read checked after the first click and unchecked after the second.

Here is what the run should do for one service, say `"dropbox"` with row 1. Today only the first click happens. With the network on `TYPE_MOBILE`, "Invoice" ends with `needsUpdate` true, status `"pending"` and no file in `Scans`. After the second click, on the same `TYPE_MOBILE` network, "Contract" should land as `Contract.pdf` with status `"successful"`. If the setting were stuck on, "Contract" would stay `"pending"` and `waitFor` would time out.

Ordering matters in one spot. `setNetwork(ConnectivityManager.TYPE_MOBILE)` comes after `listenForConnectivity()`, as in the first test, so the app hears about the network. It also comes before the first click, so both documents are made on mobile data. The `Scans` folder is worked out from `CloudStandIn.serviceRoot(service)` just as the other tests do it. I will set it up early, because both the "held" check and the "went up" check use it.

The new test depends on `freshHelpers` running first. Without that, an account left Wi-Fi only by the first test for the same service could leak in, and the first click would turn the setting off rather than on. The checked assertion after that first click guards against exactly this. If state ever leaks between runs, the test fails at that point rather than giving a misleading upload result.

Only one new import is needed, `android.widget.Checkable`, placed with the other android imports. The header comment describes what the tests cover, so I will extend its Wi-Fi-only sentence to mention switching the setting back off. Otherwise it goes on describing less than the file tests. The parameter list, the second test and the helpers taken from `CloudTest` stay as they are, and no check is loosened.

What the new case pins down is three things. The switch's displayed state follows each click. A document made on mobile data is held while the option is on. Once the option is off again, a new document uploads on mobile data with a `"successful"` status, for every one of the five services in the parameter list.

@@ -2,7 +2,8 @@
  * Parameterized Robolectric tests that run once for each cloud service, paired with that service's
  * row in the add-account list, covering jobs all the services share. In one, an upload fails
  * without a network and goes up when Wi-Fi returns, while a Wi-Fi-only account holds its upload on
- * mobile data. In the other, tokens revoked by the service bring an authentication error and a
+ * mobile data and, once the setting is switched off again, lets the next upload through on mobile
+ * data. In another, tokens revoked by the service bring an authentication error and a
  * notification, and signing in again from the notification lets the upload through. The steps come
  * from CloudTest's static helpers, and freshProcess resets the helper singletons before each run,
  * so account state from one service does not leak into the next.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.microsoft.cloudstandin.CloudStandIn;
 import com.teltatec.jotnotlite.android.R;
@@ -96,7 +98,9 @@
         waitFor(() -> contains(folder, "Receipt.pdf") && "successful".equals(cloudInfo(receipt, account).status));
 
         // Wi-Fi only: on mobile data the next document waits for Wi-Fi.
-        row(accounts.findViewById(R.id.account_recycler_view), 0).findViewById(R.id.wifi_switch).performClick();
+        wifiSwitch(accounts).performClick();
+        // The click must show the account as Wi-Fi only before the network changes.
+        assertTrue(((Checkable) wifiSwitch(accounts)).isChecked());
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         openNewDocument("Invoice", 1);
         MTScanDocument invoice = MTScanDocumentActivity.currentDocument;
@@ -107,6 +111,32 @@
         assertFalse(contains(folder, "Invoice.pdf"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
         waitFor(() -> contains(folder, "Invoice.pdf") && "successful".equals(cloudInfo(invoice, account).status));
+    }
+
+    @Test
+    public void accountSwitchedBackFromWifiOnlyUploadsTheNextDocumentOnMobileData() throws Exception {
+        CloudAccountActivity accounts = openAccounts();
+        CloudAccount account = link(accounts, serviceRow);
+        listenForConnectivity();
+        // Mobile data throughout, so only the switch decides whether documents go up.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        File folder = new File(CloudStandIn.serviceRoot(service), "Scans");
+
+        // Switched on, the account holds a document made on mobile data.
+        wifiSwitch(accounts).performClick();
+        assertTrue(((Checkable) wifiSwitch(accounts)).isChecked());
+        openNewDocument("Invoice", 1);
+        MTScanDocument invoice = MTScanDocumentActivity.currentDocument;
+        waitFor(() -> cloudInfo(invoice, account) != null && cloudInfo(invoice, account).needsUpdate);
+        assertEquals("pending", cloudInfo(invoice, account).status);
+        assertFalse(contains(folder, "Invoice.pdf"));
+
+        // Switched off again, the next document goes up on the same mobile connection.
+        wifiSwitch(accounts).performClick();
+        assertFalse(((Checkable) wifiSwitch(accounts)).isChecked());
+        openNewDocument("Contract", 1);
+        MTScanDocument contract = MTScanDocumentActivity.currentDocument;
+        waitFor(() -> contains(folder, "Contract.pdf") && "successful".equals(cloudInfo(contract, account).status));
     }
 
     @Test
@@ -142,4 +172,12 @@
         assertEquals("", account.error);
         assertEquals("", cloudInfo(receipt, account).error);
     }
+
+    /**
+     * The Wi-Fi-only switch in the first account row; each run links a single account, so its row
+     * is always 0.
+     */
+    private static View wifiSwitch(CloudAccountActivity accounts) {
+        return row(accounts.findViewById(R.id.account_recycler_view), 0).findViewById(R.id.wifi_switch);
+    }
 }
